When no upload starts, the log often does not say why. Nothing is logged when there is no network, or when the device is off Wi-Fi, uploading without Wi-Fi is not enabled and no fatal record exists. The recent-upload message gives no elapsed time, so a stored time ahead of the clock looks like an ordinary wait. A reused uploader also silently ignores a different host. Every outcome should leave a log line that explains it, and these odd cases should stand out as warnings. Which uploader is returned, and when, must stay the same.

The method picks an uploader by walking a chain of conditions, and null is a normal answer. Anyone asking why reports do not arrive has only logcat to go on, so each way of reaching null should say which condition decided it. At present some do and some do not.

The clearest gap is the no-network branch, whose body is only a comment. The second is the end of the chain: when the fatal-record check is also false, nothing matches and null comes back without a word. Both look the same from outside, yet they call for different responses. One means waiting for a connection, the other means the device is on a non-Wi-Fi network, the user has not allowed uploads there and nothing fatal is stored. I give each its own info line, the level the recent-upload branch already uses for a normal skip.

The recent-upload branch does log, but it only says that less than five minutes have passed. The comparison is the current time minus the stored time, below 300000, with no lower bound. If the device clock is set back after an upload, the difference is negative and passes the same test, so the log claims a recent upload for as long as the clock lags. I want the measured value in the log, and a warning when it is below zero.

Take the example already in the comment: last upload at 1000000 and now at 1200000. The difference is 200000, null is returned, and today only the fixed message appears. Afterwards a debug line before it says the last upload was 200000 ms ago. With the last upload at 1000000 and the clock at 900000, the difference is -100000. Today that prints exactly the same message; afterwards a warning first says the last upload time is 100000 ms ahead of the clock. Null is still returned in both cases, and the existing message still follows.

It is tempting to treat a negative difference as expired and let the upload proceed. That changes when uploads happen, which is a policy decision and not a diagnostic one, so I leave the comparison alone. To log the value I hold the difference in a local variable instead of computing it twice: a second reading of the clock could print a number that disagrees with the one that was tested. The stored time is still read once, at the same point, before the context check.

The other silent spot is the pair of getters. Each uploader is created once, and the comment on the fields says later calls have their own arguments ignored. If the upload host changes while the process lives, the caller gets an uploader built with the old one and nothing reports it. I remember the host each uploader was created with and compare it on reuse: the same host gives a debug line, a different one gives a warning. Rebuilding the uploader for a new host would be a change of behaviour, so it stays out.

I compare only the host, not the context or the task. ExceptionJobService passes a new anonymous AbsReport.ITask on each call, so a task comparison would differ on every reuse and the warning would become noise. The debug line for ordinary reuse does say that the context and task of the first call are kept, which is enough for someone puzzled by a callback that never fires on the new object. I also leave the host values out of the messages, since a configured address may carry details that do not belong in logcat, and the fact of the mismatch is what matters.

The two uploaders can be created at different times with different hosts, so each needs its own remembered value; a single shared field would raise false warnings. The comparison itself is the same for both, so one small helper takes the uploader's name and the two hosts. TextUtils.equals suits it because the class is already used here and it tolerates null. The host is recorded right after construction succeeds, so a constructor that throws leaves neither field set and the next call tries again.

A test should pin down the results first: null for differences of 200000 and -100000, null without a network, null when no condition matches, and the same instance on a second call even with another host. On the logging side it should check that the negative difference and the changed host each produce a warning, that a second call with an equal host produces none, and that the two formerly silent outcomes each write one info line. Since the uploaders are static, such tests probably have to reset that state between cases.

@@ -26,6 +26,12 @@
      */
     private static FullReport fullReport = null;
     private static PartReport partReport = null;
+    /**
+     * The urlHost each uploader was created with. Only used to log when a later call passes
+     * another one, which the kept uploader ignores.
+     */
+    private static String fullReportHost = null;
+    private static String partReportHost = null;
 
     /**
      * 获取合适的Report实例。
@@ -41,7 +47,14 @@
 
         // 300000 ms is five minutes. Example: last upload at 1000000 and now 1200000 gives 200000,
         // which is below the limit, so null is returned.
-        if (System.currentTimeMillis() - ExceptionReporterUtils.getLastUploadTime(context) < 300000L) {
+        long sinceLastUpload = System.currentTimeMillis() - ExceptionReporterUtils.getLastUploadTime(context);
+        if (sinceLastUpload < 300000L) {
+            if (sinceLastUpload < 0L) {
+                // The clock was probably set back; this branch is taken until it catches up.
+                Log.w(TAG, "Last upload time is " + (-sinceLastUpload) + " ms ahead of the clock");
+            } else {
+                Log.d(TAG, "Last upload was " + sinceLastUpload + " ms ago");
+            }
             Log.i(TAG, "\u8ddd\u79bb\u4e0a\u6b21\u4e0a\u62a5\u5c0f\u4e8e5\u5206\u949f\uff0c\u65e0\u9700\u4e0a\u62a5");
         } else if (context == null) {
             Log.w(TAG, "\u65e0\u6cd5\u83b7\u53d6context");
@@ -49,6 +62,7 @@
             Log.e(TAG, "\u5f02\u5e38\u4e0a\u62a5\u5730\u5740\u4e3a\u7a7a\uff0c\u8fd4\u56de\u5931\u8d25");
         } else if (!ExceptionReporterUtils.isNetworkConnected(context)) {
             //无任何可用网络
+            Log.i(TAG, "No upload: no network is connected");
         } else if (ExceptionReporterUtils.isWifiConnected(context)) {
             Log.d(TAG, "Must upload when current network is wifi");
             report = getFullReport(context, urlHost, iTask);
@@ -59,6 +73,9 @@
         } else if (DatabaseHelper.hasFatal(context)) {
             Log.d(TAG, "Must upload when there's a fatal error.");
             report = getPartReport(context, urlHost, iTask);
+        } else {
+            Log.i(TAG, "No upload: not on wifi, upload without wifi is not enabled"
+                    + " and there's no fatal error");
         }
 
         // Null when no branch matched, for example off Wi-Fi with issEnableNoWifi false and no
@@ -69,6 +86,10 @@
     private static FullReport getFullReport(Context context, String urlHost, AbsReport.ITask iTask) {
         if (fullReport == null) {
             fullReport = new FullReport(context, urlHost, iTask);
+            fullReportHost = urlHost;
+            Log.d(TAG, "Created FullReport");
+        } else {
+            logReuse("FullReport", fullReportHost, urlHost);
         }
         return fullReport;
     }
@@ -76,7 +97,27 @@
     private static PartReport getPartReport(Context context, String urlHost, AbsReport.ITask iTask) {
         if (partReport == null) {
             partReport = new PartReport(context, urlHost, iTask);
+            partReportHost = urlHost;
+            Log.d(TAG, "Created PartReport");
+        } else {
+            logReuse("PartReport", partReportHost, urlHost);
         }
         return partReport;
     }
+
+    /**
+     * Logs that a kept uploader is handed out again, as a warning if the host differs.
+     *
+     * @param name      name of the uploader
+     * @param firstHost host the uploader was created with
+     * @param urlHost   host passed by the current call
+     */
+    private static void logReuse(String name, String firstHost, String urlHost) {
+        if (TextUtils.equals(firstHost, urlHost)) {
+            Log.d(TAG, "Reusing " + name + " with the context and task of its first call");
+        } else {
+            // The hosts themselves are left out of the log on purpose.
+            Log.w(TAG, "Reusing " + name + " with the host of its first call, the different host passed now is ignored");
+        }
+    }
 }
